If someone has typed a name, phone number or address and then presses the back arrow in the title bar, the new-address screen closes at once. Everything typed is lost without warning. This happens easily by accident, and re-entering a full delivery address is tedious.

When there is unsaved input, the screen should ask whether to discard it before leaving. This should apply both to the title-bar back arrow and to the device back key. When nothing has been entered, leaving should stay as quick as it is now. Saving a valid address should still close the screen directly.

Right now onLeftClick hides the keyboard with HideInputToken(etAddr) and then calls finish() unconditionally. The activity does not override onBackPressed, so the hardware back key gets the platform's default behaviour and also closes the screen. The three EditText fields etName, etPhone and etAddr keep their text only as long as the activity lives. Any departure before a successful save throws that text away. Nothing in the class remembers the input or warns about it.

The weakness comes from treating "leave" and "leave with work in progress" as the same case. For a form that asks for a full postal address, that is the wrong default. A mis-tap on the back arrow, which sits in the same title bar as the save button ("保存"), costs the user all the typing. So the need is a confirmation step that appears only when there is something to lose.

"Something to lose" should follow the same rule ValidateData already applies. ValidateData trims each field and treats a field made only of spaces as empty. I will use the same trim-then-compare-with-"" test per field. Unsaved input then means at least one of the three trimmed texts is non-empty. A field holding only spaces is not worth a dialog, and this keeps the two notions of "empty" in step. I will read the EditTexts directly rather than the name/phone/addr fields. Those are only filled when ValidateData runs, so they would be stale or null before the first save attempt.

I also considered saving the draft, in SharedPreferences or in the saved instance state, so nothing is lost on exit. That is a bigger behaviour change. It would need a rule for when a draft expires and would change what the screen shows when it opens. A confirmation keeps the current flow, adds no stored data and answers the actual risk, which is an accidental exit. Another option was to disable the back arrow while fields are filled. That traps the user and is worse.

For the dialog I will use android.app.AlertDialog with a DialogInterface.OnClickListener, both from the platform. That needs two new imports next to android.content.Intent. The positive button "放弃" dismisses the dialog and calls finish(). The negative button "继续编辑" has a null listener, so it just closes the dialog and leaves the text as it was. The strings are in Chinese like the rest of the user-facing text in this class ("新增地址", "请输入正确的地址").

Both exit paths go through one private method. onLeftClick keeps its HideInputToken(etAddr) call and then delegates to it. A new onBackPressed override does the same. When confirmed, this method calls finish() directly rather than super.onBackPressed(). BaseActivity probably has its own back handling, and it might route back presses into onLeftClick. Calling super after confirmation could then show the dialog a second time. finish() is exactly what the current onLeftClick does, so the end result of a confirmed exit matches today's.

The success path is untouched. onSuccess still builds the MciHvAddressItem, sends the local "addnewAddress" broadcast and calls finish() itself. It does not go through the confirmation, so a saved address never prompts. onFailed keeps the screen open with the text intact, which is right, because the user may want to retry. The header comment describes the screen's behaviour, so I will add a sentence about the discard prompt to keep it accurate.

Two examples. All three fields are empty, or name holds only "   ": today onLeftClick finishes immediately. Under the new lines every trimmed field equals "", so the helper reports no unsaved input and finish() runs at once, with no dialog. Address holds "幸福路12号" and the other fields are empty: today the back arrow or back key closes the screen and the text is gone. Under the new lines the trimmed address is non-empty, so the dialog appears. "继续编辑" leaves the screen open with "幸福路12号" still in etAddr, and "放弃" finishes the activity as before.

One edge case is the back key while the "正在提交..." progress dialog is showing. That key press most likely goes to the progress dialog and does not reach the activity's onBackPressed, so behaviour there probably stays as it is. I will not change the submit flow or the isLoading field. Callers are unaffected. MyAddressActivity opens this screen with an empty Intent, and the job test reaches the activity through app.next(addresses, AddNewAddressActivity.class). Neither depends on how the screen is left, and no public name changes.

A test should pin down four things. With all fields empty, or whitespace-only, onLeftClick and onBackPressed finish the activity without showing a dialog. With any one field non-empty, both show the dialog and the activity is not finishing. Choosing the positive button finishes it, and the negative button leaves it running with the typed text unchanged. A successful onSuccess for the tag "PostHvAddAddres" still finishes without any dialog.

@@ -4,10 +4,14 @@
  * addr fields; onRightClick then builds an MciHvAddressee from them and PostHvAddAddress sends it
  * under the tag "PostHvAddAddres". onSuccess and onFailed match that same tag. On success the
  * saved address, with the ID the server returned, is sent out as a local "addnewAddress" broadcast
- * and the screen closes.
+ * and the screen closes. Leaving by the title-bar back button or the back key while any field
+ * still holds non-blank text first asks whether the input should be discarded; with all fields
+ * blank the screen closes at once.
  */
 package com.android.SYKnowingLife.Extend.Contact.buyCommodity.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -109,7 +113,16 @@
 	@Override
 	public void onLeftClick() {
 		HideInputToken(etAddr);
-		finish();
+		leaveWithConfirm();
+	}
+
+	/**
+	 * The back key goes through the same discard check as the title-bar back button.
+	 */
+	@Override
+	public void onBackPressed() {
+		HideInputToken(etAddr);
+		leaveWithConfirm();
 	}
 
 	@Override
@@ -162,4 +175,38 @@
 		result = true;
 		return result;
 	}
+
+	/*
+	 * 有未保存的输入时先确认再退出
+	 */
+	private void leaveWithConfirm() {
+		if (!hasUnsavedInput()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("地址尚未保存，确定放弃编辑吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// finish() directly, so a confirmed exit never asks a second time.
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/*
+	 * Uses the same trimming as ValidateData, so text made only of spaces does not count.
+	 */
+	private boolean hasUnsavedInput() {
+		return !isBlank(etName) || !isBlank(etPhone) || !isBlank(etAddr);
+	}
+
+	private boolean isBlank(EditText et) {
+		return "".equals(et.getText().toString().trim());
+	}
 }
